A button label callback can be built with any int as its variant, but only 0 through 13 have their own label. Any other number quietly falls to the default branch and shows the cancel string. A wrong variant at a call site therefore gives no error. It just produces a "Cancel" button where something else was meant, which is easy to miss and could make a button look like it does the opposite of what it does. Variants outside 0 to 13 should be refused as soon as the object is built, with a message that names the bad value. Valid variants must keep their current labels and scope names.

The class stores a fixed `variant` and, in `d`, switches on it to choose one string resource and one scope name for `i5.k_2.e`. There are explicit cases for 0 through 13. The `default` branch repeats variant 0: it passes "$this$TextButton" and `R.string.cancel`. The header comment states this openly: variants above 13 or below 0 fall to the default. Nothing stops such a value from being stored, because the constructor assigns `this.variant = i` without looking at it.

That fallback is the weakness. Take `new TextButtonLabels(14)` followed by `d(scope, composer, 17)`. Today `changed & 1` is 1 and `(changed & 17) != 16` is true, so if `composer.S` agrees, `l0.u3_2.b` shows the cancel string. The same happens for -1 or `Integer.MAX_VALUE`. A caller that mistypes a variant, or computes one that is off by one, gets a plausible but wrong label and no signal. Of all the strings it could fall back to, cancel is a poor choice because it can invert the meaning of a button.

I want the check to happen where the number comes in, which is the constructor. There are other options. I could check inside `d`, but then the failure appears only when the button is first composed. That is later and further from the line that chose the number, and the same check would run on every recomposition. I could clamp bad values to 0, but that is just the current silent fallback under another name. Throwing `IllegalArgumentException` from the constructor fits the situation: the argument is wrong, and the object never exists in a bad state. I will introduce a private constant for the highest valid variant, 13, so the bound and the last case stay tied together and the messages can refer to it.

Once the constructor guarantees `0 <= variant <= 13`, and `variant` is `public final` so it cannot change later, the `default` branch can never run. Keeping a full copy of the cancel branch there would be misleading, since it suggests some variant still maps to it. I will replace it with a throw of `IllegalStateException` that names the variant. Java still needs the switch to end in a return or a throw on every path, and the throw satisfies that, so `d` stays well formed. The old default cast `p1`, `p2` and `p3` before doing anything. The new one does not, but that makes no difference for a branch that cannot be reached.

Several comments become false and have to be mended. The header says fifteen branches and describes the out-of-range fallback. It will say fourteen and say that out-of-range variants are refused at construction. The comment on case 0 says it uses "the same resource the default branch uses", and that is no longer true. The comment inside case 0 about the trailing arguments says they are the same "in all fifteen", which becomes fourteen. The comment attached to the old default, about passing the scope only to `i5.k_2.e`, disappears along with that code.

Valid variants do not change. For `new TextButtonLabels(13)` and `d(scope, composer, 17)`, the code still reaches case 13 and shows `R.string.repeat_new` under "$this$TextButton", exactly as before. Variants 0 through 12 keep their existing branches without modification. The `changed` handling and the calls to `composer.S`, `composer.V` and `l0.u3_2.b` stay the same. Existing callers probably pass only the fourteen defined numbers, so they should not notice anything. Any caller that was relying on the fallback will now fail at construction, and that failure is the point.

For edge cases, both ends of the range need testing: 0 and 13 must be accepted, and -1 and 14 must be rejected. I also want the extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, rejected so the comparison cannot misbehave on overflow. It cannot here, because it is two plain comparisons with no arithmetic. The message "Unknown button label variant: 14" includes the offending value, so the failing call site is easy to find.

A test should pin down four things. Every variant from 0 to 13 constructs and keeps the value it was given in `variant`. Values just outside the range throw `IllegalArgumentException` with a message containing that value. Construction of a rejected value never yields an instance. Variant 0 still renders the cancel string and variant 13 the `repeat_new` string, which confirms that removing the default did not disturb the real branches.

@@ -1,9 +1,9 @@
 /*
- * Three-argument callback that supplies a button label, picked by variant from fifteen branches.
+ * Three-argument callback that supplies a button label, picked by variant from fourteen branches.
  * Each branch casts p1 to the scope, p2 to the composer and p3 to an int, and passes the scope
  * with a scope name to i5.k_2.e. It then either calls V() on the composer or shows its string
- * resource through l0.u3_2.b. Every branch returns t4.n_2.a, and variants above 13 or below 0 fall
- * to the default, which shows the same cancel string as variant 0.
+ * resource through l0.u3_2.b. Every branch returns t4.n_2.a. Variants above 13 or below 0 name no
+ * label and are refused with IllegalArgumentException when the object is built.
  */
 package app.chess;
 
@@ -12,7 +12,15 @@
 public final class TextButtonLabels implements h5.f_2 {
     public final int variant;
 
+    // Highest variant that has its own branch in d.
+    private static final int LAST_VARIANT = 13;
+
     public TextButtonLabels(int i) {
+        // A variant without a branch has no label of its own, so it is refused here rather than
+        // shown as some other label when d runs.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -20,7 +28,7 @@
     public final Object d(Object p1, Object p2, Object p3) {
         // variant is fixed at construction, so one instance always shows the same label.
         switch (this.variant) {
-            // Variant 0 shows the cancel string, the same resource the default branch uses.
+            // Variant 0 shows the cancel string.
             case 0:
                 t.d1_2 textButtonScope = (t.d1_2) p1;
                 o0.r_2 composer = (o0.r_2) p2;
@@ -36,7 +44,7 @@
                     composer.V();
                 } else {
                     // Only the string resource differs between branches; the remaining arguments,
-                    // including the trailing 0, 0, 131070, are the same in all fifteen.
+                    // including the trailing 0, 0, 131070, are the same in all fourteen.
                     l0.u3_2.b(r1.c_2.O(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return t4.n_2.a;
@@ -200,21 +208,10 @@
                     l0.u3_2.b(r1.c_2.O(R.string.repeat_new, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 }
                 return t4.n_2.a;
-            // The default branch matches variant 0 exactly, including the scope name, so
-            // out-of-range variants still show the cancel string.
+            // The constructor accepts only 0 through LAST_VARIANT, so this branch cannot be
+            // reached; it throws instead of guessing a label.
             default:
-                t.d1_2 textButtonScope8 = (t.d1_2) p1;
-                o0.r_2 composer15 = (o0.r_2) p2;
-                int changed15 = ((Number) p3).intValue();
-                i5.k_2.e(textButtonScope8, "$this$TextButton");
-                if (!composer15.S(changed15 & 1, (changed15 & 17) != 16)) {
-                    composer15.V();
-                } else {
-                    // Like every branch, it passes the scope only to i5.k_2.e; the scope is not
-                    // handed to l0.u3_2.b.
-                    l0.u3_2.b(r1.c_2.O(R.string.cancel, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return t4.n_2.a;
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 }
